When a health check response comes back with an unexpected error code or an empty record, there is no readable way to log it. Printing the object gives only a class name and hash. I want a short one-line summary that shows the error code, whether a record is present, and which record it is. The summary should leave out the child's personal details and clinical findings.

The wrapper holds a primitive int error and a DataBean reference that stays null until setData runs. Neither class overrides toString, so logging either one yields only the default class-name-and-hash text. That says nothing about why a response looks wrong. The activity that consumes this response checks getError() == 0 and then adds getData() to its list. A response with error 0 but no record, or a nonzero code, is exactly the case someone will want to see in a log. Today the only way to see it is to hand-pick getters at every call site.

I prefer a dedicated summary method on both classes over overriding toString. A toString is picked up implicitly by string concatenation, debuggers and adapters, so it would tend to spread full records everywhere. DataBean carries the child's name, parents' names, home address, telphone and a long list of blood and organ findings. A full dump would be both unreadable and far more than a log line needs. An explicitly named method makes logging a deliberate choice. It also lets me choose a small, stable set of fields: id, basicId, hospUuid, medicalRecordNo, dateInspection, recordTime, page and limit. Those identify the record and the paging request. I do not add the method to the getters themselves or log from inside the bean, because a plain data holder should not decide when to write logs.

The wrapper's summary prints error and then either "data=null" or the nested DataBean summary. That keeps the null-record case explicit instead of failing. Inside DataBean I build the text with string concatenation. A null String, Integer or Long renders as "null" there rather than throwing. This matters for page, limit and recordTime, which are boxed and would throw on unboxing if I did arithmetic or formatting with primitives. No imports are needed. No existing getter, setter, field or the Serializable contract changes. Adding a public method changes the computed serialVersionUID, so earlier serialized copies would fail to read back with InvalidClassException, and this has to be checked if serialized copies are kept anywhere.

For an example, a fresh AdmissionCharge with nothing set gives "AdmissionCharge{error=0, data=null}". If the data has id "42" and page 1 and nothing else, the result is "AdmissionCharge{error=0, data=DataBean{id=42, basicId=null, hospUuid=null, medicalRecordNo=null, dateInspection=null, recordTime=null, page=1, limit=null}}". Under the present code, both cases print only something like the class name followed by an at-sign and a hex hash.

A test should pin down three things. It should check the exact text for an empty wrapper, and the text when data is set with only some fields filled. It should also check that values such as name, telphone or homeAddress never appear in the output, even when they are set.

@@ -50,6 +50,20 @@
 
     public void setError(int error) {
         this.error = error;
+    }
+
+    /**
+     * Builds a one-line summary of this response for log output: the error code and either the
+     * record's identifying values or a note that no record was set.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AdmissionCharge{error=").append(error);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", data=").append(data.describeForLog());
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -912,5 +926,23 @@
         public void setObesity(String obesity) {
             this.obesity = obesity;
         }
+
+        /**
+         * Builds a one-line summary for log output from the record's identifiers, inspection date,
+         * record time and paging values only; names, addresses, phone numbers and clinical findings
+         * are left out. Unset values print as null, and nothing here unboxes page, limit or
+         * recordTime.
+         */
+        public String describeForLog() {
+            return "DataBean{id=" + id
+                    + ", basicId=" + basicId
+                    + ", hospUuid=" + hospUuid
+                    + ", medicalRecordNo=" + medicalRecordNo
+                    + ", dateInspection=" + dateInspection
+                    + ", recordTime=" + recordTime
+                    + ", page=" + page
+                    + ", limit=" + limit
+                    + "}";
+        }
     }
 }
